On the change password screen, the form can only be sent by tapping the submit button. Someone who has just typed the new password and presses Done on the keyboard, or Enter on a physical one, gets no submission and has to go and find the button. Finishing the new password field from the keyboard should submit the form exactly as the button does, with the same trimming, the same checks and the same request. One press must send at most one request, even if Enter is held down. The button itself keeps working as it does today.

The form is read for submission in only one place, the change_submit case of the click switch. That case takes the text of both fields, trims it, passes it to isFormComplete and, if that returns true, calls ChangePassword. Nothing in initUI connects the keyboard to this path: it sets the title, creates the loading dialog and builds the prompt dialog. So the natural last keystroke on this screen, Done or Enter in the new password field, ends the typing but never starts the request.

The cause is simply that submission lives inside a click handler. I want a second trigger for the same work, so the first step is to give that work its own method, submitForm, and have the click case call it. The comment about trimmed values moves along with the code it describes. Copying the five lines into a listener would also work, but then the two triggers could drift apart, for instance if one of them stopped trimming. Calling onViewClicked with the button as its argument is another possibility, yet it makes a key press pretend to be a click and gives me no clean spot to filter key events.

For the trigger itself I set the action of newPassword to IME_ACTION_DONE and attach an OnEditorActionListener. Only the second field gets this, because finishing the current password should lead on to the new one, not send a half-filled form. The listener goes on right after myDialog is created in initUI, since it consults that dialog. setImeOptions replaces whatever the layout declares for this field, so the layout should be checked for extra flags; probably there are none that matter.

The subtle part is that a soft keyboard and a physical one report differently. A Done tap normally arrives with the action id IME_ACTION_DONE and a null event. A physical Enter arrives with an unspecified action id and a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Testing the action id alone would miss physical keyboards, while reacting to every Enter event would submit on both press and release.

So I accept either form, but submit only when the event is null or is an ACTION_DOWN with a repeat count of 0. Repeats and the release are still consumed by returning true, so that they do not fall through to the field's default Enter handling. I also skip submission while myDialog is showing, because ChangePassword shows it at the start of a request; a quick second press before the dialog takes focus then does nothing. That check stays in the listener, leaving the button's behaviour alone.

Take "abc " as the current password and "secret1" as the new one. At present Done in the second field leaves both values unread and no request is made. With the listener, submitForm trims them to "abc" and "secret1", hands them to isFormComplete, and calls ChangePassword if it agrees. With a physical Enter held long enough to give a down event with repeat count 0, another with repeat count 1 and then an up event, only the first one submits. If the current password is blank, isFormComplete gets an empty string, just as it does from the button.

A click on this screen also hides the keyboard, as the comment beside the default case implies by mentioning the hintKeyBoard call. The keyboard route has to do that itself, since returning true suppresses the default Done handling, so the listener calls hintKeyBoard before submitting. Any toast or dialog that follows is then less likely to be covered.

A test should perform the Done action on the new password field and expect the same outcome as a button click. It should also send down, repeat and up Enter events and expect a single request, and confirm that another action such as IME_ACTION_NEXT is left unhandled. The existing screen test that waits for errorStr to hold the refusal text should pass unchanged, because the button still ends in the same ChangePassword call.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,7 @@
 		// Created once here so ChangePassword, Finish and onDestroy all work on the same loading
 		// dialog.
 		myDialog = DialogUtils.CreateDialog(this);
+		initKeyboardSubmit();
 
 		promptDialog = new PromptDialog(this, new PromptDialog.DialogListener()
 		{
@@ -155,13 +158,7 @@
 				}
 				break;
 			case R.id.change_submit:
-				// Trimmed values are both validated and hashed, so leading and trailing spaces
-				// never reach the request.
-				String oldPwd = oldPassword.getText().toString().trim();
-				String newPwd = newPassword.getText().toString().trim();
-				if (isFormComplete(oldPwd,newPwd)){
-					ChangePassword(oldPwd,newPwd);
-				}
+				submitForm();
 				break;
 			// A forget_pwd click lands here and does nothing beyond the hintKeyBoard call.
 			default:
@@ -188,6 +185,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets Done on the soft keyboard, or Enter on a physical one, submit the form from the new
+	 * password field.
+	 */
+	private void initKeyboardSubmit()
+	{
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				// A physical Enter is reported on press, on each repeat and on release; only the
+				// initial press submits, the rest is just consumed.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && (myDialog == null || !myDialog.isShowing()))
+				{
+					hintKeyBoard();
+					submitForm();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitForm()
+	{
+		// Trimmed values are both validated and hashed, so leading and trailing spaces never
+		// reach the request.
+		String oldPwd = oldPassword.getText().toString().trim();
+		String newPwd = newPassword.getText().toString().trim();
+		if (isFormComplete(oldPwd,newPwd)){
+			ChangePassword(oldPwd,newPwd);
+		}
 	}
 
 	private void ChangePassword(String oldPwd, String newPwd)
